When a course-detail response carries no course, callers cannot tell why. A response without data, one whose data is null or an empty array, and one whose data is an unusable value such as a string all end up as the same null. A data object lacking class_info looks fine until someone reads the course.

Let callers ask a parsed response which case applies: course present, data without a course, nothing sent, or data of the wrong shape. Screens could then treat "no course" differently from a broken reply. What getData returns today must stay the same.

The deserializer looks at data in two steps. If the key exists and its value is a JSON object, the Gson context turns it into a ClassInfo; if the value is anything else, response.data is set to null. If the key does not exist, neither branch runs and the field keeps its initial null. Three quite different replies therefore become one value, and the information that separates them is thrown away at the only point where the raw JSON is still at hand.

There is a second blind spot on the success side. A data object is accepted whatever is inside it, so an empty object yields a ClassInfo whose class_info is null. LiveClassRepository checks getData() against null and also sorts getData().class_info.getSubclass(), so a null check on data alone does not protect that access. A caller that wants to be careful has to know about both levels and still learns nothing about the cause.

I want one question on the response that covers both levels. An enum fits better than a pair of booleans, because the four cases exclude each other and a caller can switch over them. The names are LOADED, NO_CLASS_INFO, NO_DATA and MALFORMED_DATA, and getDataState returns one of them.

I considered throwing JsonParseException for data of the wrong shape, since deserialize already declares it. That would turn replies that parse today into failures, and callers that rely on a null from getData would take a different path. Keeping the null and describing it alongside leaves them alone. It is also up to the caller whether a malformed reply deserves a retry or a message, which an exception would decide too early.

Most of the state can be worked out when asked. A non-null data with a null class_info is NO_CLASS_INFO, and with a class_info it is LOADED. Since class_info is a public field that anyone can assign, deriving the answer avoids a stored state that goes stale. Only the reason behind a null data has to be remembered, and one boolean, malformedData, is enough for that. setData clears it, because a value put in by hand, even null, no longer has anything to do with the parsed JSON.

I make that boolean transient. Gson skips transient fields by default, so writing a response back to JSON does not gain a key that nobody expects. The price is that Java serialization, if a response is ever passed around that way, drops the flag and a malformed reply then reads as NO_DATA. That is a mild loss, and data is still null in both cases, so I accept it.

The line between nothing and malformed needs care. An explicit JSON null plainly means nothing was sent. An empty array holds nothing either, and some backends probably write an empty map that way, so I count it as NO_DATA too. A non-empty array, a string, a number or a boolean does carry something, but nothing a ClassInfo can be read from, so those are MALFORMED_DATA. An empty string falls on that side as well, which keeps the rule about JSON shape and not about guessing at content.

Take a reply whose data is the string "closed". Under the present lines getData() returns null, exactly as if the key were absent. Under the new lines getData() still returns null, while getDataState() gives MALFORMED_DATA, and the reply without the key gives NO_DATA. With data as an empty object, getData() is non-null and its class_info is null both before and after, but getDataState() now answers NO_CLASS_INFO.

A test should pin each state with a minimal reply: an absent key, null, an empty array, an array with one element, a string, an empty object, and an object with a class_info object in it. Each should also assert that getData() is null or non-null as it is now. One more case should parse a malformed reply, call setData(null) and expect NO_DATA, since that is the only path where the remembered flag could outlive its cause. The comments in the deserializer and at the top should mention the new answer, so that a reader who meets the shared null finds the way to tell its causes apart.

@@ -2,7 +2,7 @@
  * Carries the course-detail response, with the LiveClassInfo nested under data.class_info.
  * ClassInfoDeserializer builds it by hand: it copies code, msg and result into the BaseResponse
  * fields, then hands the data object to the surrounding Gson context. That context parses
- * ClassInfo and the LiveClassInfo inside it.
+ * ClassInfo and the LiveClassInfo inside it. When no course arrives, getDataState tells why.
  */
 package com.welriza.app.bean.live.new_api;
 
@@ -19,6 +19,8 @@
 
 public class LiveClassInfoResponse extends BaseResponse {
     private ClassInfo data;
+    // Only meaningful while data is null. Transient, so that Gson does not write it out.
+    private transient boolean malformedData;
 
     public ClassInfo getData() {
         return data;
@@ -26,10 +28,32 @@
 
     public void setData(ClassInfo classInfo) {
         data = classInfo;
+        malformedData = false;
+    }
+
+    /**
+     * Tells whether the course detail is there and, if not, what came in its place.
+     */
+    public DataState getDataState() {
+        if (data != null) {
+            return data.class_info != null ? DataState.LOADED : DataState.NO_CLASS_INFO;
+        }
+        return malformedData ? DataState.MALFORMED_DATA : DataState.NO_DATA;
     }
 
     public class ClassInfo implements Serializable {
         public LiveClassInfo class_info;
+    }
+
+    public enum DataState {
+        /** data holds a class_info. */
+        LOADED,
+        /** data is an object, but it has no class_info. */
+        NO_CLASS_INFO,
+        /** data is absent, null or an empty array. */
+        NO_DATA,
+        /** data is some other value that is not an object, such as a string. */
+        MALFORMED_DATA
     }
 
     public static class ClassInfoDeserializer implements JsonDeserializer<LiveClassInfoResponse> {
@@ -58,12 +82,13 @@
                 response.setResult(o.get(resultKey).getAsInt());
 
                 // An absent data key and a non-object data value, such as an array, both leave
-                // data null.
+                // data null. malformedData keeps the two apart for getDataState.
                 if (o.has("data")) {
                     if (o.get("data").isJsonObject()) {
                         response.data = context.deserialize(o.get("data"), ClassInfo.class);
                     } else {
                         response.data = null;
+                        response.malformedData = !isEmpty(o.get("data"));
                     }
                 }
                 return response;
@@ -71,5 +96,13 @@
                 return null;
             }
         }
+
+        /**
+         * JSON null and an empty array both count as nothing sent.
+         */
+        private static boolean isEmpty(JsonElement data) {
+            return data.isJsonNull()
+                    || (data.isJsonArray() && data.getAsJsonArray().size() == 0);
+        }
     }
 }
